The date-of-birth helpers crash on values they should cope with. An empty stored date, stray spaces around it, or anything other than three dash-separated numbers throws an exception. The profile editor then fails when it fills its date picker. Such a value should instead yield the same year 2000, month 1 and day 1 that a fresh profile gives. Well-formed dates must parse exactly as they do now.

Right now each of the three int helpers cuts its own piece out of datOfBirth using indexOf and lastIndexOf on the dash, then hands that piece straight to Integer.parseInt. Nothing checks the shape first. An empty string makes getDatOfBirthYear call substring(0, -1), which throws StringIndexOutOfBoundsException. A value with a single dash makes getDatOfBirthMonth's start pass its end. Integer.parseInt does not trim, so " 1985-07-23 " fails on " 1985" and on "23 ". The profile editor passes these results straight into the date picker's updateDate. The loading side in Model already treats a blank date as a case that can occur, because it tests getDatOfBirth().trim() against "". So an empty date is not far-fetched, and it takes the whole page down.

I do not want to reject bad values in setDatOfBirth. Model and others store whatever the server sends, and throwing there would only move the crash. The parsing should instead become tolerant in one shared place. I plan a private datOfBirthParts method that trims the value, splits it on "-" and requires exactly three parts. It parses each part after trimming it and returns all three together. If anything goes wrong, it returns the whole default 2000, 1, 1. Falling back as a unit matters. If each helper fell back on its own, "1985-xx-23" would come out as 1985, 1, 23, a date the person never entered. The fallback also matches the field's own default "2000-01-01", so a broken value looks the same as no value.

Edge cases behave like this. split drops trailing empty strings, so "1985-07-" yields two parts and falls back. "1985--23" yields an empty middle part that fails to parse, so it falls back too. A leading minus gives four parts. Null also falls back, since the helpers would otherwise throw NullPointerException on datOfBirth. I do not range-check the numbers: "1985-13-40" still returns 13 and 40, just as it does today, and whatever the date picker makes of that is unchanged. The helpers keep their names and int return types, so callers compile as before. Two comments become false and need rewording: the one on the datOfBirth field and the one on setDatOfBirth. The field's comment says a replacement must keep that form for the helpers to split it, and the setter's says a malformed value makes the helpers throw.

For examples: "1985-07-23" gives 1985, 7 and 23 both now and afterwards, and "2000-01-01" gives 2000, 1 and 1 both times. An empty string throws in getDatOfBirthYear today and will give 2000, 1 and 1. " 1985-07-23 " throws NumberFormatException today and will give 1985, 7 and 23. "1985-07-23 10:00" fails today on "23 10:00" and will fall back to 2000, 1, 1.

A test should cover a valid date with and without zero padding and an empty string. It should also cover null, padded whitespace, a single dash and a non-numeric middle part. For that last case, it should assert that all three helpers return the default together rather than a mixture.

@@ -34,8 +34,8 @@
     private String bloodGroup = "";
     /**
      * This is the only non-empty default, so the date helpers work on a fresh object: "2000-01-01"
-     * gives year 2000, month 1 and day 1. Any replacement must keep the year-month-day order with
-     * two dashes for those helpers to split it.
+     * gives year 2000, month 1 and day 1. A replacement that is not three dash-separated numbers in
+     * year-month-day order makes those helpers fall back to these same three values.
      */
     private String datOfBirth = "2000-01-01";
     private String occupation = "";
@@ -149,8 +149,8 @@
 		return datOfBirth;
 	}
 	/**
-	 * No format check happens here. A value without two dashes, or with parts that are not digits,
-	 * makes the int helpers throw later instead of this setter.
+	 * No format check happens here. A value that is not three dash-separated numbers, empty or null
+	 * included, makes the int helpers return 2000, 1 and 1 instead of throwing.
 	 */
 	public void setDatOfBirth(String datOfBirth) {
 		this.datOfBirth = datOfBirth;
@@ -469,33 +469,45 @@
 	 * @return Day of Birth as Integer
 	 */
 	public int getDatOfBirthDay(){
-		// Takes everything after the last dash: "1985-07-23" gives "23", which becomes 23, and
-		// "01" becomes 1. With no dash at all, the whole string is parsed, and text that is not a
-		// number throws NumberFormatException.
-		String dayOfBirth = datOfBirth.substring( datOfBirth.lastIndexOf("-") + 1 );
-		return Integer.parseInt(dayOfBirth);
+		// "1985-07-23" gives 23 and "01" becomes 1; see datOfBirthParts for the fallback.
+		return datOfBirthParts()[2];
 	}
 	
 	/**
 	 * @return Month of Birth as Integer
 	 */
 	public int getDatOfBirthMonth(){
-		// Takes the text between the first and last dash: "1985-07-23" gives "07", which becomes
-		// 7. With only one dash the start passes the end and substring throws. A null datOfBirth
-		// throws NullPointerException in all three helpers.
-		String monthOfBirth = datOfBirth.substring( datOfBirth.indexOf("-") + 1, datOfBirth.lastIndexOf("-") );
-		return Integer.parseInt(monthOfBirth);
+		// "1985-07-23" gives 7.
+		return datOfBirthParts()[1];
 	}
 	
 	/**
 	 * @return Year as Integer
 	 */
 	public int getDatOfBirthYear(){
-		// Takes the text before the first dash: "1985-07-23" gives 1985. With no dash, indexOf
-		// returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so an empty
-		// datOfBirth fails here.
-		String yearOfBirth = datOfBirth.substring(0 , datOfBirth.indexOf("-") );
-		return Integer.parseInt( yearOfBirth);
+		// "1985-07-23" gives 1985.
+		return datOfBirthParts()[0];
+	}
+	
+	/**
+	 * Splits datOfBirth into year, month and day, ignoring surrounding spaces. Anything that is not
+	 * three dash-separated numbers, empty and null included, gives the default 2000, 1, 1 as a
+	 * whole, so the helpers never mix parts of a bad value with the default.
+	 */
+	private int[] datOfBirthParts(){
+		int[] fallback = { 2000, 1, 1 };
+		if (datOfBirth == null) {
+			return fallback;
+		}
+		String[] parts = datOfBirth.trim().split("-");
+		if (parts.length != 3) {
+			return fallback;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()) };
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
